Cropping an avatar means lining up the face under the square frame, and today the only way to zoom in is a two-finger pinch. That is awkward one-handed and on small images. Users expect the common photo-viewer gesture to work here too. A double tap on an image at its smallest allowed size should zoom in around the tapped point. A double tap on an already zoomed image should return it to the smallest size. The image must still always cover the square. Screens that do not want the gesture should be able to turn it off with setDoubleTapZoomEnabled(false).

The image view keeps a single Matrix, and two things change it. A drag is handled in onTouchEvent, which follows the centroid of all pointers and applies ACTION_MOVE deltas. A pinch goes through the ScaleGestureDetector listener, which clamps the factor so the scale stays between mMinScale and four times mMinScale. After either change, checkBorder() pulls the image back so it covers the square, and setImageMatrix() shows the result. Nothing reacts to a tap, so the only way to zoom is with two fingers.

I want a double tap to act as a toggle. When the image sits at mMinScale, it zooms to twice that scale about the tapped point. When the image is zoomed at all, it goes back to mMinScale. The target of two times the minimum lies inside the pinch range of one to four times, so the scale never leaves the range the pinch listener keeps.

For detection I use the platform GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. I considered timing taps myself in onTouchEvent using ACTION_UP times and distances. That would repeat what GestureDetector already does, including its slop and timeout rules, and would be easy to get subtly wrong. The scale detector already follows this pattern: it is created in the constructor with an anonymous listener and fed every event at the top of onTouchEvent. The gesture detector is built the same way and fed right after it, which keeps the touch handling uniform.

The zoom works like the pinch path. I read the current scale with getScale(), compute the factor as target divided by scale, and call postScale about e.getX() and e.getY(). Then I call checkBorder() and setImageMatrix(). checkBorder() matters when zooming back out: scaling down to mMinScale about an off-centre tap point can leave an edge inside the square. At mMinScale the image covers the square exactly along one axis, so checkBorder() has to shift it back. Its own comment already relies on the scale never falling below mMinScale, and the double tap respects that.

Deciding whether the image counts as zoomed needs care with floats. After a double tap back to the minimum, the scale is mMinScale times scale divided by scale, which may differ from mMinScale in the last bits. A plain comparison of scale with mMinScale could then see a zoomed image where there is none, and the next double tap would scale to the minimum again, doing nothing visible. I therefore treat the image as zoomed only when scale exceeds mMinScale times 1.01.

Two examples with mMinScale 0.5. At scale 0.5, a double tap today does nothing. With the new lines, the target is 1.0, the factor is 2, and the image doubles about the finger. At scale 1.8, reached by pinching, a double tap today again does nothing. With the new lines, the target is 0.5, the factor is about 0.278, and checkBorder() then settles the image against the square. A scale of 0.504 is not above 0.505, so it counts as the minimum and a double tap zooms to 1.0.

The interplay with panning needs checking. GestureDetector calls onDoubleTap on the second ACTION_DOWN. The previous ACTION_UP has set mLastPointerCount to 0, so that DOWN re-anchors mLastX and mLastY before any ACTION_MOVE. A finger that stays down after the double tap simply pans the newly scaled image, with no jump. Pinches use two pointers and do not produce double taps, so the two detectors should not fight. onTouchEvent returns false early when there is no drawable, and the listener checks getDrawable() again so the callback stands on its own. mMinScale is probably always set by the time a touch arrives, because touches only reach a laid-out view and onLayout() runs initMatrix().

The option lives on the outer layout as a boolean field, defaulting to true, with a public setter setDoubleTapZoomEnabled. The inner view is a non-static inner class, so it can read the flag directly, just as it already calls clipRect(). When the flag is false, onDoubleTap returns false and leaves the matrix untouched, so behaviour matches today exactly. The activity that hosts the crop only calls setBitmap() and clip(). Both keep their signatures and results, and clip() still draws through whatever matrix the gestures leave behind. Defaulting to on changes only what a double tap does, which is the point of the task.

Comments need to follow. The file header says each drag or pinch changes the matrix, and the class Javadoc says the image can be dragged and pinch-zoomed. Both gain the double tap. The comment above the detector call in onTouchEvent mentions only the scale detector, so it should say both detectors see every event first. I also need the android.view.GestureDetector import next to the existing android.view imports.

A test should pin down the toggle and its bounds. From a fresh initMatrix(), a double tap should give getScale() equal to twice mMinScale, with the tapped image point still under the finger unless checkBorder() had to move it. A second double tap should return to mMinScale, with the mapped drawable bounds still containing clipRect(). After setDoubleTapZoomEnabled(false), a double tap should leave the matrix unchanged. A double tap at four times the minimum should also land on mMinScale.

@@ -3,7 +3,7 @@
  * shows. The layout stacks two full-size children, the zoomable image and a border overlay, and
  * both take the square from clipRect(), so the frame drawn and the pixels cut agree. The image
  * view keeps one Matrix from drawable to view. initMatrix() sets it so the image just covers the
- * square, each drag or pinch changes it and checkBorder() pulls it back, and clip() draws the
+ * square, each drag, pinch or double tap changes it and checkBorder() pulls it back, and clip() draws the
  * drawable through it into a bitmap the size of the square.
  */
 package com.brivevel.waimai.widget;
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,8 +25,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * The avatar crop: an image that can be dragged and pinch-zoomed under a square frame. The image
- * always covers the square, and clip() returns what the square shows.
+ * The avatar crop: an image that can be dragged, pinch-zoomed and double-tap-zoomed under a square
+ * frame. The image always covers the square, and clip() returns what the square shows.
  */
 public class ClipImageLayout extends RelativeLayout {
     private ClipZoomImageView mZoomImageView;
@@ -33,6 +34,10 @@
      * Gap kept between the square and the view's nearer edges, 20dp.
      */
     private int mHorizontalPadding;
+    /**
+     * Whether a double tap toggles between the minimum scale and twice it; on by default.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
 
     public ClipImageLayout(Context context) {
         super(context);
@@ -59,6 +64,15 @@
         mZoomImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is on by default. A double tap at the minimum scale zooms
+     * to twice that scale about the tapped point, and a double tap on a zoomed image returns it to
+     * the minimum.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
     /** Called off the UI thread: draws the image through a copy of its matrix. */
     public Bitmap clip() {
         return mZoomImageView.clip();
@@ -77,6 +91,10 @@
     private class ClipZoomImageView extends ImageView {
         private final Matrix mMatrix = new Matrix();
         private final ScaleGestureDetector mScaleDetector;
+        /**
+         * Recognises double taps, which toggle between mMinScale and twice it.
+         */
+        private final GestureDetector mGestureDetector;
         /**
          * Scale at which the image just covers the square; pinch zoom stays between this and four
          * times it.
@@ -124,6 +142,26 @@
                             return true;
                         }
                     });
+            mGestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (!mDoubleTapZoomEnabled || getDrawable() == null) {
+                                return false;
+                            }
+                            float scale = getScale();
+                            // The one percent margin absorbs float error, so an image that a
+                            // previous double tap returned to the minimum counts as not zoomed.
+                            // Example: with min 0.5, scale 0.5 goes to 1.0 and scale 1.8 to 0.5.
+                            float target = scale > mMinScale * 1.01f ? mMinScale : mMinScale * 2;
+                            float factor = target / scale;
+                            mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                            // Zooming out about the tap point can leave an edge inside the square.
+                            checkBorder();
+                            setImageMatrix(mMatrix);
+                            return true;
+                        }
+                    });
         }
 
         @Override
@@ -202,9 +240,10 @@
             if (getDrawable() == null) {
                 return false;
             }
-            // The scale detector sees every event first. The pan below follows the centroid of all
-            // pointers, so a pinch also moves the image by the shift of its centre.
+            // The scale and double-tap detectors see every event first. The pan below follows the
+            // centroid of all pointers, so a pinch also moves the image by the shift of its centre.
             mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
             int pointerCount = event.getPointerCount();
             float x = 0;
             float y = 0;
